When the consent library reports that CCPA applies but its dialog is not ready to be built yet, the settings screen still shows the CCPA row, and tapping it does nothing for as long as the user stays there. A visible CCPA row should open the consent dialog as soon as the library can supply one. The screen should also cope with a configuration report that arrives after the user has left it, and an open consent dialog should close when the screen's view goes away. A privacy choice we offer has to be reachable.

The CCPA row depends on two things that arrive separately: the consent configuration, which says whether the regime applies, and the dialog, which the library has to be ready to build. The present onConsentReady treats them as one event. It sets ccpaItem to VISIBLE, then builds the consent UI and the Material dialog around it, all inside a single try that catches DialogNotReadyException. The order matters, because the row becomes visible before the step that can fail.

Take a config with isReady true and applies("ccpa") true, where the build throws DialogNotReadyException. Under the present lines the row is shown, the exception is printed, and privacyDialog keeps the value it had, which on a first visit is null. Every tap then runs privacyDialog?.show() on null, so nothing happens. No later step in these lines attempts the build again, so the row stays dead unless the library happens to report its configuration another time.

The simplest repair would be to move the VISIBLE assignment below the build, so that a failed build leaves the row as it was. I reject that because it hides a choice the user is entitled to, merely because of timing. The configuration has already answered the question of whether the row belongs on screen. Only the dialog is late, so the dialog is what has to be tried again.

I therefore separate the two. The callback records the regime answer in ccpaApplies and sets the row's visibility from it. Building moves into prepareConsentDialog, which returns the existing dialog, or builds one, or returns null when the library is still not ready. The callback calls it to have the dialog prepared early, and onCcpaClick calls it again. In the example above the first attempt still fails and prints the exception, but a tap made once the library is ready builds the dialog and shows it.

Retrying on the tap is better than a timed retry. A delay would need an interval and a stopping rule, and nothing in the code suggests what either should be. A tap is the moment the dialog is needed, and a failed attempt costs the user only another tap. I also keep the early attempt in the callback rather than building only on demand, so when the library is ready from the start, the first tap shows a prepared dialog just as it does now.

The flag is needed because the tap can now build something. At present a tap before the configuration arrives is harmless, since privacyDialog is null on a first visit. If onCcpaClick simply called prepareConsentDialog, a tap in that window could open the consent dialog for a user to whom CCPA does not apply. With ccpaApplies starting as false, an early tap still does nothing. A report that the config is not ready, or that the regime does not apply, sets the flag back to false and hides the row, as the else branch does today.

The second weakness is in the same callback. The listener passed to onConfigReady calls onConsentReady whenever the report comes, and these lines never withdraw it. If the fragment has been detached by then, requireContext throws an IllegalStateException, which the catch for DialogNotReadyException does not cover. If the fragment is only on the back stack, the callback works on a row whose view has been destroyed. Checking view for null at the top of onConsentReady covers both situations.

For example, suppose a config with CCPA applying arrives after the user has left. Today it sets the visibility on ccpaItem and goes on to ask for a context. With the check, view is null and the method returns before it touches the flag, the row or the dialog. Nothing is lost by ignoring that report, because the configuration is requested afresh whenever the view is created. If the library calls back immediately during view creation, the fragment's view is already set, so the check does not swallow a legitimate report.

The third weakness is the lifetime of the dialog itself. privacyDialog is a plain AlertDialog held in a fragment field, so the fragment manager does not close it. If the activity is recreated while the dialog is open, its window is leaked. When the fragment comes back from the back stack, the field still holds the dialog made during the earlier view. I add an onDestroyView that dismisses the dialog, clears the field and then calls the superclass. The visible consequence is that an open consent dialog closes along with the screen's view.

I do not clear ccpaApplies there. The answer belongs to the user's regime rather than to a particular view, and a return to the screen brings a new report anyway. If the row can be tapped before that report arrives, a tap builds a fresh dialog, where today it would show the old one. Clearing the flag would turn that short window into a tap that does nothing, which is exactly the sort of behaviour I want to remove.

Building only when privacyDialog is null also settles what happens if the configuration is reported more than once for the same view. Today each successful report replaces the field, even while the earlier dialog is on screen. The consent UI's onDismiss goes through dismissConsentDialog, which probably acts on the field, so closing the older consent UI would then target the newer dialog. With at most one dialog per view, the field and the dialog on screen cannot drift apart in that way.

The rest of the build stays as it is: the same consent UI, the same onDismiss handler, the same MaterialAlertDialogBuilder and the same handling of DialogNotReadyException. The try now surrounds only the construction, which is presumably the only source of that exception. Two comments would become false and have to follow: the header says that the callback builds the dialog, and the text on privacyDialog explains the silent tap by the configuration alone. The activity that creates this fragment through its no-argument constructor needs no change, because nothing public is altered.

What I cannot settle from this code is how long the library stays unready after it has reported its configuration. If the condition is brief, most users will never notice the failed first attempt. If it can last, a tap may still have no visible effect for a while, although each further tap tries again. A message to the user in that case would need new text, and I leave it out because it is a separate decision.

A test should pin down the failing case first: CCPA applies, the first build throws, the row is visible, and a tap after the library becomes ready shows a dialog. Next, a tap before any configuration report must build nothing. A report delivered after onDestroyView must neither throw nor create a dialog, and a dialog that is open when the view is destroyed must end up dismissed. Finally, two reports for one view should leave a single dialog, and a config for which CCPA does not apply should still hide the row.

@@ -3,7 +3,8 @@
  * into the layout, and wires each row's click to a handler. Most handlers log an analytics event
  * through the view model, then follow a navigation action or open a web view or an external
  * intent. When the consent library reports its configuration, that callback decides whether the
- * CCPA row shows and builds the dialog that row later opens. On the first launch of the view
+ * CCPA row shows and tries to build the dialog that row opens. If the library cannot supply the
+ * dialog at that point, a tap on the row tries again. On the first launch of the view
  * model, the navigation arguments can send the user to another screen, scroll to a section or
  * trigger a row click.
  */
@@ -75,8 +76,14 @@
     private val navArgs: SettingFragmentArgs by navArgs()
 
     /**
-     * Stays null until the consent configuration arrives and CCPA applies, so a CCPA tap before
-     * then does nothing.
+     * True once the consent configuration has arrived and CCPA applies. A CCPA tap before then
+     * does nothing.
+     */
+    private var ccpaApplies = false
+    /**
+     * Belongs to the current view and is cleared in onDestroyView. It is null while the consent
+     * library has not been ready to build the dialog, even if CCPA applies, so it is read through
+     * prepareConsentDialog when it is to be shown.
      */
     private var privacyDialog: AlertDialog? = null
     /**
@@ -104,6 +111,14 @@
         setupConsentDialog()
         setupListener()
         handleFirstLaunchRedirect()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it has to be closed here. Otherwise
+        // its window would outlive the activity, or the dialog would be reused by the next view.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+        super.onDestroyView()
     }
 
     private fun setupListener() {
@@ -161,11 +176,30 @@
     }
 
     private fun onConsentReady(config: Consent.ConsentConfig) {
-        try {
-            // The row is shown only when the config is ready and the "ccpa" regime applies. In
-            // every other case it is hidden.
-            if (config.isReady && config.applies("ccpa")) {
-                binding.ccpaItem.visibility = View.VISIBLE
+        // The report can arrive after the view is destroyed. There is no row to update then, and
+        // the configuration is requested again when the view is next created.
+        if (view == null) {
+            return
+        }
+        // The row is shown only when the config is ready and the "ccpa" regime applies. In
+        // every other case it is hidden.
+        ccpaApplies = config.isReady && config.applies("ccpa")
+        if (ccpaApplies) {
+            binding.ccpaItem.visibility = View.VISIBLE
+            // A failure here leaves the row visible, because onCcpaClick tries again.
+            prepareConsentDialog()
+        } else {
+            binding.ccpaItem.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the dialog of the current view and builds it first if there is none. The result is
+     * null while the consent library is not ready to build its UI; a later call tries again.
+     */
+    private fun prepareConsentDialog(): AlertDialog? {
+        if (privacyDialog == null) {
+            try {
                 // Dismissing the consent UI also closes the Material dialog that wraps it, so the
                 // two close together.
                 val consentUi = Consent.getInstance().dialog().build(requireContext())
@@ -174,12 +208,11 @@
                 privacyDialog = MaterialAlertDialogBuilder(requireContext())
                     .setView(consentUi)
                     .create()
-            } else {
-                binding.ccpaItem.visibility = View.GONE
-            }
-        } catch (e: DialogNotReadyException) {
-            e.printStackTrace()
-        }
+            } catch (e: DialogNotReadyException) {
+                e.printStackTrace()
+            }
+        }
+        return privacyDialog
     }
 
     private fun dismissConsentDialog() {
@@ -187,7 +220,13 @@
     }
 
     private fun onCcpaClick() {
-        privacyDialog?.show()
+        // Without this check, a tap before the configuration arrives could build the dialog for a
+        // user to whom CCPA does not apply.
+        if (!ccpaApplies) {
+            return
+        }
+        // Builds the dialog now if the library was not ready when it reported its configuration.
+        prepareConsentDialog()?.show()
     }
 
     private fun onMainPollutantClick() {
